BaseSpacingItemDecoration only spaces lists that scroll vertically. Attached to a horizontally scrolling RecyclerView, it puts the edge and item spacing above and below each item, so neighbouring items touch and the row gains useless height. Let whoever creates the decoration choose horizontal spacing. The existing top and bottom edge spacings should then apply before the first item and after the last one, and right-to-left layouts must be respected. An orientation that is neither vertical nor horizontal should be rejected with an IllegalArgumentException. Decorations that ask for nothing must keep today's vertical spacing, and existing subclasses must compile unchanged.

The present applyOffsets zeroes all four sides of outRect and then writes only top and bottom. Both get halfSpacing, which is itemSpacing / 2; the first item has its top replaced by topEdgeSpacing, and the last item has its bottom replaced by bottomEdgeSpacing. Nothing in that logic asks which way the list scrolls, so left and right stay at zero for every item. That is correct for a vertical list and wrong for a horizontal one.

Take a horizontal list of three items with topEdgeSpacing 32, itemSpacing 16 and bottomEdgeSpacing 48, all in pixels. Today the first item gets top 32 and bottom 8, the middle one gets 8 and 8, and the last one gets top 8 and bottom 48, while left and right are 0 throughout. The items therefore touch each other along the scrolling axis, and each one is padded by a different amount across it. With horizontal spacing in a left-to-right layout, the first item should get left 32 and right 8, the middle one 8 and 8, and the last one left 8 and right 48, with top and bottom at 0.

The smallest useful option is an orientation given at construction, because the spacing amounts are already constructor parameters with defaults. I put it last and default it to RecyclerView.VERTICAL, so SpacingItemDecoration and FavoritesSpacingItemDecoration, which pass only a context, still compile and still get vertical spacing. I keep it private: the class only needs it internally, and a public property could clash with a property of the same name in a subclass.

I could instead read the orientation from the RecyclerView's layout manager on every call. That would need no option, but it would silently change the result for any decoration already attached to a horizontal list, including one whose subclass compensates for the missing left and right offsets. It would also need a rule for layout managers that are not linear. An explicit choice leaves existing lists alone, and the cost is that the caller must keep it in step with the layout manager.

The signature of applyOffsets has to stay as it is, because subclasses override it. Adding an orientation parameter there would break them, so the base class consults its own property. Overrides probably call the base implementation and then adjust outRect. In a vertical decoration they find the same four values as before, because the same two amounts still land in top and bottom.

Inside applyOffsets I separate how much space an item gets from which side receives it. The leading amount is topEdgeSpacing for the first item and halfSpacing otherwise; the trailing amount is bottomEdgeSpacing for the last item and halfSpacing otherwise. A small private function then assigns the two amounts to sides. This keeps the first and last rules in one place instead of repeating them for each direction. A lone item still takes both edge amounts: with the values above, it gets top 32 and bottom 48 in a vertical decoration, and left 32 and right 48 in a horizontal left-to-right one.

Right-to-left layouts need care, because a horizontal linear list then normally places position 0 at the right. Writing the leading amount to left would put the 32 pixel edge between the first two items and leave only 8 pixels at the real start. So I check parent.layoutDirection and swap the sides: the first item gets right 32 and left 8, and the last gets left 48 and right 8. Layout direction does not matter for vertical spacing. A layout manager that reverses its order is a separate matter: isFirst is simply position == 0, and the vertical code does not account for reversal either, so I leave that out.

Since the orientation is a plain Int, a wrong constant would compile and could quietly fall into one of the two branches. I check it in an init block with require, so that a bad value fails with an IllegalArgumentException where the decoration is created rather than showing up as odd spacing. The names topEdgeSpacing and bottomEdgeSpacing read strangely for a horizontal list, but they are public and may be used by subclasses. I keep them and explain in the class comment what they mean there.

Tests should pin down the offsets of first, middle, last and lone items for the default orientation, and the same four cases for horizontal spacing in both layout directions. Each case should check all four sides, so that a leftover offset across the scrolling axis is caught. One more test should construct the decoration with an orientation such as 2 and expect the exception.

@@ -9,6 +9,10 @@
 /**
  * Allows adding space between items and on the edge of a [RecyclerView].
  *
+ * Spacing is applied along the given orientation, which should match the one of the list. In a horizontal
+ * list [topEdgeSpacing] goes before the first item and [bottomEdgeSpacing] after the last one, following
+ * the layout direction of the [RecyclerView].
+ *
  * Also provides item indexes and view types to help apply additional item offsets.
  */
 open class BaseSpacingItemDecoration(context: Context, // topEdgeSpacing = 16.dp
@@ -16,8 +20,16 @@
                                   // itemSpacing = 8.dp
                                   val itemSpacing: Int = 8.densityScaleInt(context.resources.displayMetrics),
                                   // bottomEdgeSpacing = 24.dp
-                                  val bottomEdgeSpacing: Int = 24.densityScaleInt(context.resources.displayMetrics)
+                                  val bottomEdgeSpacing: Int = 24.densityScaleInt(context.resources.displayMetrics),
+                                  // RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+                                  private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "Invalid orientation: $orientation"
+        }
+    }
 
     open fun applyOffsets(
         outRect: Rect,
@@ -30,7 +42,7 @@
         isLast: Boolean,
         viewType: Int
     ) {
-        // Start from zero so only the offsets set below apply.
+        // Start from zero so only the offsets set below apply; the sides across the orientation stay at zero.
         outRect.apply {
             left = 0
             right = 0
@@ -40,17 +52,10 @@
 
         // Adjacent items each contribute half of the spacing between them
         val halfSpacing = itemSpacing / 2
-        outRect.top = halfSpacing
-        outRect.bottom = halfSpacing
         // A lone item is both first and last, so it gets both edge spacings and no half spacing.
-        if (isFirst) {
-            // Override top item spacing on the first item in the list
-            outRect.top = topEdgeSpacing
-        }
-        if (isLast) {
-            // Override bottom item spacing on the last item in the list
-            outRect.bottom = bottomEdgeSpacing
-        }
+        val leadingSpacing = if (isFirst) topEdgeSpacing else halfSpacing
+        val trailingSpacing = if (isLast) bottomEdgeSpacing else halfSpacing
+        setSpacingAlongOrientation(outRect, parent, leadingSpacing, trailingSpacing)
     }
 
     // Override applyOffsets() to apply extra offsets.
@@ -74,4 +79,23 @@
             )
         }
     }
+
+    // Assigns the spacing before and after an item to the matching sides of outRect.
+    private fun setSpacingAlongOrientation(outRect: Rect, parent: RecyclerView, leading: Int, trailing: Int) {
+        when {
+            orientation == RecyclerView.VERTICAL -> {
+                outRect.top = leading
+                outRect.bottom = trailing
+            }
+            // A horizontal list starts at the right edge in right-to-left layouts.
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> {
+                outRect.right = leading
+                outRect.left = trailing
+            }
+            else -> {
+                outRect.left = leading
+                outRect.right = trailing
+            }
+        }
+    }
 }
